The order-detail product adapter carries more code than it needs. Its two constructors repeat the same four assignments, and the one taking a flag quietly ignores it. Any future field would have to be set in both places. Binding a row looks up the same list entry four times, and row creation is mixed into getView with two branches that each produce a holder. I want one place that initialises the adapter and one place that builds a row. Binding should read the product once. Callers and the displayed text must stay exactly as they are today.

The adapter has two public constructors. One takes a context, a list of ProductInfoBean and an OnClickItem. The other takes the same three plus a String flag. Both bodies store the context and the list, fetch the shared ImageLoader through ImageLoader.getInstance(), and store the click callback. The flag is never stored or read. The second constructor is therefore a word-for-word copy of the first. The risk is the usual one with copies: someone adds a field, initialises it in one constructor, and the other path ends up with a null.

The natural fix is for the flag-taking constructor to call this(context, items, onclickItem). That keeps both public signatures, so any caller passing a flag still compiles and gets an identical object. It also leaves one body that owns initialisation. I do not want to drop the flag parameter or give it a meaning. Other code probably calls that overload, and inventing behaviour for the flag is not what this task is about. A short comment on the overload says that the flag has no effect on binding, so the next reader does not go looking for it.

setHolder currently calls items.get(position) four separate times, once each for buyCount, name, memberPrice and imgUrl. It is harmless for an ArrayList, but it is noisy, and it hides the fact that all four fields come from the same bean. I will fetch the bean once into a local and read the four fields from it. The concatenations stay as they are, so a buyCount of 3 still shows "X3" and a memberPrice of 12.5 still shows "¥12.5". The javadoc examples on setHolder remain true. The image is still handed to imageLoader.displayImage with the bean's imgUrl and the row's ImageView.

To fetch that bean I want to go through getItem rather than the raw list, so the lookup lives in one method. Right now getItem is declared to return Object, which would force a cast at every use. Java allows an override to narrow its return type, so getItem can return ProductInfoBean while still overriding BaseAdapter's method. This is compatible for outside callers. Code that treats the result as Object still works. Code that casts it to ProductInfoBean still compiles, and the cast simply becomes redundant. The body stays items.get(position), so an out-of-range position throws exactly as it does today.

getView has the classic holder pattern split across two branches. When convertView is null it inflates ewj_order_detail_product_item, builds a ViewHolder, sets it as the tag and keeps the holder in a local. Otherwise it reads the holder back from the tag. Both branches end with a holder in hand, but the creation of a row and the reuse of a row are tangled together inside the adapter's main method.

I will move row creation into a small private method. It inflates the layout, attaches a fresh ViewHolder as the tag and returns the view. getView then becomes linear. If convertView is null, it is replaced by a freshly built row. In every case the holder is read from convertView's tag and passed to setHolder. The tag is always set at creation, so the read is valid on both paths, and a recycled row from this adapter carries the same tag it always did. The existing comment above the null check describes inflate-then-cache. I will rewrite it to say that a new row arrives with its holder already tagged and that the holder is always read back from the tag, so the comment matches the new flow.

I considered folding the bind into the new helper, or making ViewHolder static. The first would blur creating a row with filling one, which is exactly the distinction this refactor wants to make clearer. The second changes how a public nested class is instantiated. Code elsewhere probably does not construct it, but I have not checked, and the gain is small. ViewHolder stays a public inner class with its five findViewById lookups untouched, including itemBuy, which this adapter does not currently bind.

The file header says that both constructors store the same context, list and click callback. After the change that sentence is misleading, because only one constructor stores anything and the other delegates to it. I will reword it to say that the flag-taking constructor forwards to the three-argument one, which stores the fields and takes the shared ImageLoader. The rest of the header stays accurate: getView still inflates or reuses a row with its ViewHolder tag, and setHolder still writes every shown field from the bean at that position.

Edge cases stay as they are. getCount still returns 0 for a null list, so getView is never reached in that case. A null entry inside the list would still fail when the first field is read, just as the current code fails on items.get(position).buyCount. A null imgUrl is passed to displayImage as before. Nothing about the row's appearance or the ImageLoader calls changes. itemClick is still stored and still not used by this class. I leave it in place, because other code may rely on it being set.

Concretely, take a list whose entry at position 0 has buyCount 2, name "Tea", memberPrice 8.0 and imgUrl set. On the first call with a null convertView, today's code inflates a row, tags a new holder, and sets "X2", "Tea" and "¥8.0". The new code calls the helper, which inflates and tags, then reads the tag and sets the same three texts. On a later call with that same row passed back as convertView for position 1, both versions read the existing tag and overwrite all four fields from entry 1. Building the adapter with the flag "detail" yields an object whose mContext, items, imageLoader and itemClick equal those of the three-argument form, before and after.

A test should pin down three things. First, the two constructors produce adapters that bind identically. Second, getView on a null convertView returns a view whose tag is a ViewHolder with the expected texts. Third, passing that returned view back in for another position reuses it and rebinds every field. A compile-level check that getItem can be assigned directly to a ProductInfoBean would also be worth having.

@@ -2,8 +2,9 @@
  * Fills order-detail rows with a product's picture, name, bought quantity and member price.
  * getView inflates ewj_order_detail_product_item or reuses a recycled row along with its
  * ViewHolder tag. setHolder then writes every shown field from the bean at that position, so
- * nothing from the row's previous product is left behind. Both constructors store the same
- * context, list and click callback and take the shared ImageLoader instance.
+ * nothing from the row's previous product is left behind. The flag-taking constructor
+ * forwards to the three-argument one, which stores the context, list and click callback
+ * and takes the shared ImageLoader instance.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -35,12 +36,12 @@
 		imageLoader = ImageLoader.getInstance();
 		this.itemClick=onclickItem;
 	}
+	/**
+	 * Kept for callers that pass a flag; the flag does not change how rows are bound.
+	 */
 	public OrderDetailProductAdapter(Context context,
 			List<ProductInfoBean> items,String flag,OnClickItem onclickItem) {
-		this.mContext = context;
-		this.items = items;
-		imageLoader = ImageLoader.getInstance();
-		this.itemClick=onclickItem;
+		this(context, items, onclickItem);
 	}
 
  
@@ -49,10 +50,11 @@
 	 * of 12.5 as "¥12.5".
 	 */
 	private void setHolder(final int position, ViewHolder holder) {
-		holder.itemNum.setText("X" + items.get(position).buyCount);  
-		holder.itemName.setText( items.get(position).name );
-		holder.itemPrice.setText( "¥" + items.get(position).memberPrice);  
-		imageLoader.displayImage(items.get(position).imgUrl, holder.itemImage);
+		ProductInfoBean bean = getItem(position);
+		holder.itemNum.setText("X" + bean.buyCount);
+		holder.itemName.setText(bean.name);
+		holder.itemPrice.setText("¥" + bean.memberPrice);
+		imageLoader.displayImage(bean.imgUrl, holder.itemImage);
 	}
 
 	@Override
@@ -62,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductInfoBean getItem(int position) {
 		return items.get(position);
 	}
 
@@ -73,19 +75,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A null convertView means no recycled row is available, so a new one is inflated and its
-		// holder is cached as the tag for later reuse.
+		// A null convertView means no recycled row is available, so a new one is built with its
+		// holder already cached as the tag; either way the holder is read back from the tag.
 		if (convertView == null) {
-			convertView = View.inflate(mContext,
-					R.layout.ewj_order_detail_product_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		setHolder(position, holder);
+		setHolder(position, (ViewHolder) convertView.getTag());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and tags it with its ViewHolder so later reuse can skip findViewById.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(mContext,
+				R.layout.ewj_order_detail_product_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	/**
